The Compose runtime calls `invoke` on this lambda during recomposition, so it sits on a hot path. Today it is one long method: all five branches repeat the same decoding of the two runtime arguments, and the casts and the call for every target sit in the same body, although any one instance only ever needs one of them. Please make `invoke` lean, so that it is cheap to compile and a realistic candidate for inlining. Targets, argument order, results and the point at which a bad pairing fails must all stay as they are.

`invoke` receives two Objects from the runtime, a Composer and a boxed int, and uses `switching_field` to choose one of five composable functions. Each branch casts the first argument to Composer, unboxes the second, casts `modifier`, `state` and `handler` to the types its target wants, and calls that target with `cardHeight`, `changed` and `defaults`. Recomposition can happen many times a second during scrolling or a swipe-to-refresh, so this body probably runs often.

The work done on one call is not large: a switch, five casts, an unboxing and a static call. The weakness is the shape of the method. The same two decoding lines appear five times, and the cast sequences of all five targets share one body. Whichever target an instance serves, the other four are dead weight inside the method that a runtime compiler has to translate, and inliners generally decide by method size whether a callee is worth folding into its caller.

The decoding is the easy part. Every branch begins with exactly the same two statements, in the same order, before it touches any stored field. They can therefore run once ahead of the switch without altering what happens on any path. There is no branch that skips them, not even the default, so no value of `switching_field` does extra work because of the move.

That alone still leaves five sets of casts and five long calls in `invoke`. So I also give each target its own small private method that does the casts for that target and makes the call. `invoke` is then two decoding lines and a switch whose cases are each a single return. When one kind of lambda dominates, its helper can become hot and be compiled or inlined by itself, while the helpers for the other targets stay out of the way.

The code suggests another route, which is to cast the stored fields once and remember the typed values. I decide against it. Typed fields or a bound target object would make every instance larger or cost an allocation, and a Compose restart lambda is usually replaced each time its scope runs, so one instance is probably invoked only a few times. The saving would rarely pay back its cost. Casting in the constructor would be worse still, because the file comment says a wrong pairing fails at call time and not at construction, and that should remain so.

I also consider stopping after hoisting the decoding, since it needs no new methods. It is a fair smaller step, but it leaves most of the bulk where it is. The price of going further is one additional private call for as long as the code is interpreted or the helper is not inlined. A private method with a handful of instructions is about the easiest thing for a compiler to inline, so I accept that. I do not claim a figure for the gain; it is worth confirming with a recomposition benchmark on a device before anyone relies on it.

Take an instance with `switching_field` 0, a FundsItem in `modifier`, 180f in `cardHeight`, a String in `state`, a Function1 in `handler`, `changed` 6 and `defaults` 0, invoked with a Composer and the Integer 1. Under the present lines the first branch decodes the pair and calls `FundKt.recomposeFundCard` with the item, 180f, the string, the function, 6, 0, the composer and 1. Under the new lines the pair is decoded before the switch, case 0 passes it to `invokeFundCard`, and that method makes the same call with the same eight arguments. The return value passes straight back.

Now take `switching_field` 7 with a PMLThreeUiState in `state`. Today 7 matches none of the cases 0 to 3, lands in the default, and the cast to List throws ClassCastException before `recomposeBanners` is reached. Afterwards 7 still lands in the default, `invokeBanners` performs the same cast, and the same exception comes out. The one visible difference is an additional frame for the helper in the stack trace.

The order of failures deserves care. If the first argument is not a Composer, or the second is null, the present code fails on that before it looks at `modifier`, `state` or `handler`. With the decoding ahead of the switch this still holds, and inside each helper I keep the casts in argument order. That matters for cases 1 and 2, where `state` and `handler` come before `cardHeight`, while cases 0, 3 and the default pass `cardHeight` right after `modifier`.

The comments need to follow the code. The opening file comment says each invoke casts the stored fields and then calls the target, which should now describe the decoding followed by the hand-over to a method per target. The remark that case 3 and the default differ only in whether `state` is a UI state or a List is most useful next to the two helpers it concerns, so it moves there. The warning about values outside 0 to 3 stays with the default case, because the switch is still where that is decided.

Nothing changes for code that constructs or invokes these lambdas. `invoke` keeps its signature, the helpers are private, and neither the constructor at the end of the class nor any field is affected. No import is needed either, since the helpers use only types the branches already cast to.

A test should pin the dispatch instead of the speed. For each of the values 0 to 3 and one value beyond them, it should invoke the lambda and check that the expected target receives the stored values, both flags, the composer and the int in the right positions. Two failing inputs are also worth covering: a mismatched `state`, which must construct without complaint and throw ClassCastException only on `invoke`, and a null second argument combined with a mismatched `modifier`, which must fail with NullPointerException because the runtime arguments are decoded first.

@@ -1,6 +1,8 @@
 /*
- * Each invoke casts the stored Object fields to the types its target expects. It then calls the
- * target with the captured flags and the Composer and int from the runtime. A wrong pairing of
+ * Each invoke decodes the Composer and int from the runtime once and hands them to the private
+ * method for its target. That method casts the stored Object fields to the types the target
+ * expects and calls it with the captured flags. Keeping the casts out of invoke keeps the hot
+ * dispatch small enough to compile cheaply and to be considered for inlining. A wrong pairing of
  * switching_field and stored types fails with ClassCastException at call time, not at
  * construction. Both constructors set the same fields and differ only in where cardHeight sits
  * among the arguments.
@@ -66,40 +68,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Case 3 and the default call two functions in the same file and differ only in whether
-        // state is a UI state or a List.
+        // Every target takes the same two runtime arguments, so decode them once. This stays ahead
+        // of the casts of the stored fields, so a bad runtime argument is what fails first.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.switching_field) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return FundKt.recomposeFundCard((FundsItem) this.modifier, this.cardHeight, (String) this.state, (Function1) this.handler, this.changed, this.defaults, composer, intValue);
-                }
+                return invokeFundCard(composer, intValue);
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return LottieRefreshIndicatorKt.recomposeLottieSwipeRefreshIndicator((Modifier) this.modifier, (LottieSwipeRefreshState) this.state, (LottieRefreshSpecs) this.handler, this.cardHeight, this.changed, this.defaults, composer, intValue);
-                }
+                return invokeSwipeRefreshIndicator(composer, intValue);
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return PMLFixedTabWithViewPagerContentKt.recomposeContent((List) this.modifier, (PagerState) this.state, (Function4) this.handler, this.cardHeight, this.changed, this.defaults, composer, intValue);
-                }
+                return invokeTabContent(composer, intValue);
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return PMLThreeBannerCardKt.recomposeBannerCard((Modifier) this.modifier, this.cardHeight, (PMLThreeUiState) this.state, (PMLThreeUiHandler) this.handler, this.changed, this.defaults, composer, intValue);
-                }
+                return invokeBannerCard(composer, intValue);
             // Every value other than 0 to 3 lands here, so state must then hold a List.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return PMLThreeBannerCardKt.recomposeBanners((Modifier) this.modifier, this.cardHeight, (List) this.state, (PMLThreeUiHandler) this.handler, this.changed, this.defaults, composer, intValue);
-                }
+                return invokeBanners(composer, intValue);
         }
     }
 
@@ -117,4 +101,26 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private Object invokeFundCard(Composer composer, int intValue) {
+        return FundKt.recomposeFundCard((FundsItem) this.modifier, this.cardHeight, (String) this.state, (Function1) this.handler, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object invokeSwipeRefreshIndicator(Composer composer, int intValue) {
+        return LottieRefreshIndicatorKt.recomposeLottieSwipeRefreshIndicator((Modifier) this.modifier, (LottieSwipeRefreshState) this.state, (LottieRefreshSpecs) this.handler, this.cardHeight, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object invokeTabContent(Composer composer, int intValue) {
+        return PMLFixedTabWithViewPagerContentKt.recomposeContent((List) this.modifier, (PagerState) this.state, (Function4) this.handler, this.cardHeight, this.changed, this.defaults, composer, intValue);
+    }
+
+    // invokeBannerCard and invokeBanners call two functions in the same file and differ only in
+    // whether state is a UI state or a List.
+    private Object invokeBannerCard(Composer composer, int intValue) {
+        return PMLThreeBannerCardKt.recomposeBannerCard((Modifier) this.modifier, this.cardHeight, (PMLThreeUiState) this.state, (PMLThreeUiHandler) this.handler, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object invokeBanners(Composer composer, int intValue) {
+        return PMLThreeBannerCardKt.recomposeBanners((Modifier) this.modifier, this.cardHeight, (List) this.state, (PMLThreeUiHandler) this.handler, this.changed, this.defaults, composer, intValue);
+    }
 }
